The welcome video cannot be skipped. Tapping the screen does nothing, so every launch, including a returning signed-in user's, waits for the whole clip before the app continues. A tap on the video should stop playback and go straight to the screen that would follow it anyway. A tap after the screen is already being left must not open a second screen.

Today the activity has only two ways forward. The completion listener registered in play() calls openNextScreen, and so does the catch block when setup fails. Nothing on screen reacts to input. initView only installs the SurfaceHolder callback, which starts playback in surfaceCreated and releases the player in surfaceDestroyed. The SurfaceView itself has no listener. So the clip always plays to its end, and there is no way to skip it.

The simplest entry point is a click listener on mSurfaceView, set up in initView next to the holder callback. The view fills the welcome layout, so the whole screen is the skip target. I don't want to add a separate skip button, because that would mean changing the layout resource. I also don't want to copy the routing logic. The listener should call openNextScreen, so the account check (non-null and non-empty means MainActivity, anything else means PreMainActivity) lives in one place. A tap then lands exactly where completion would.

Before routing, the tap releases the player and sets mMediaPlayer to null. Releasing stops the sound and means the completion listener can no longer fire on that player. Setting the field to null lets the existing null checks in surfaceDestroyed and onStop skip a second release. If the tap comes before surfaceCreated has run, mMediaPlayer is still null, and the tap only navigates. The other way round, a tap after completion or after a failed setup has already called openNextScreen, is covered by checking isFinishing() first. openNextScreen always calls finish(), so once it has run, any further tap returns without starting another activity. View.OnClickListener needs an import of android.view.View. That is the only other place the file changes.

Some examples of what changes. With MyApplication.account set to a non-empty string, a tap halfway through the clip currently does nothing, and MainActivity opens only when onCompletion fires. After the change, the same tap releases the player and starts MainActivity at once. With account null, the tap starts PreMainActivity instead. If the user taps right after the clip ends, the completion has already finished the activity, so isFinishing() returns true and no second MainActivity or PreMainActivity is pushed.

For tests, StartTest and AccountTest already get a VideoWelcomeActivity from playWelcome(), so a skip case fits there. Such a test should click the sv_welcome view and then check three things: the next started activity matches the account state, the activity is finishing, and a second click starts nothing more. The existing completion-path tests should keep passing unchanged, because onCompletion and the catch block are not modified.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.drametia.wifi.hpdz.signboard.MainActivity;
@@ -76,6 +77,24 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
+            }
+        });
+
+        // 点击画面跳过视频
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once openNextScreen has run the activity is finishing, so a late tap opens nothing twice.
+                if (isFinishing()) {
+                    return;
+                }
+                // Releasing stops playback and keeps the completion listener from firing afterwards;
+                // clearing the field lets surfaceDestroyed and onStop skip a second release.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+                openNextScreen();
             }
         });
     }
